The exception handler that turns controller failures into error responses is harder to follow than its job requires. It tests for BaseException twice in a row with identical bodies, so the second test can never match. The two form-validation cases each spell out the same extraction of the first error, and the generic "-1" code is written out by hand in every fallback case. Please simplify this so that each rule is stated once and the cases read as a flat sequence. Every exception must still produce exactly the same code and message, in the same order of precedence, with the same error-level logging for unanticipated types.

The method decides on a response by testing the type of the throwable, one case after another, and every case ends in a return. That makes the structure simple in principle, but the present code hides it. The clearest sign is the BaseException case: it casts, returns the exception's own code and message, and is then followed by the very same test with the very same body. Any BaseException has already left the method by then, so the second block is dead. A reader still has to compare the two to find that out, and someone changing the second one would see no effect.

The validation cases repeat each other in a less obvious way. MethodArgumentNotValidException and BindException are each cast to a local, asked for their BindingResult, and then answered with "-1" and the default message of the first error. The rule that only the first error is reported lives in a comment inside one branch that has to point at the other one below it. When a comment must say that the same holds elsewhere, the rule wants a single home, so I put it in a small private method that takes the BindingResult and returns the response.

I keep two type tests in front of that method and do not fold them into one. In newer Spring versions MethodArgumentNotValidException is a subclass of BindException, and there a single test would do; in older ones it is not, and a single test would send one of them to the unanticipated case. Which version this project builds against still has to be checked, and the refactor has no need to depend on it. Two short tests that both pass a BindingResult on are correct either way.

The code "-1" is the other repeated fact. It stands in the validation cases, the missing parameter case, the IllegalArgumentException case and both outcomes of the final case. A constant would remove the literal but leave each return repeating the same two-argument call. A private method that takes only the message says more: this is a failure with no code of its own. BaseException keeps calling ResponseUtils.error directly, because it does carry its own code, and that difference becomes easy to see.

With the duplicate gone, the else-if chain has no purpose either. Each branch returns, so else adds nothing, and the comments wedged between a closing brace and the following else make the chain awkward to read. I turn the cases into plain if statements and let the unanticipated case be the tail of the method. Since nothing falls through from any earlier case, the tail is reached for exactly the throwables that reach the else block today. The order of the tests stays as it is, which matters wherever one type might extend another.

The tail itself asks for the throwable's message up to two times: once into a local for the length check, and once more when the message is short enough to return. I read it once, call the local message, and return that. For an ordinary exception the result is identical. Only a class whose getMessage gives a different answer on each call could tell the difference, and for such a class returning the value that was actually checked is the more sensible outcome.

Two inputs show that the results hold. Take a BindException whose first error has the default message "名称不能为空" and which has a second error as well. Today the branch takes element 0 of getAllErrors and returns "-1" with "名称不能为空"; afterwards the shared method takes the same element and returns the same pair, and the second error is ignored in both. A missing parameter called page gives "-1" with "参数缺失：page" before and after, since only the place where the code is supplied moves.

For the tail, consider an IllegalStateException. With a 60-character message, the length exceeds maxLength, so the response is "-1" with "服务端发生错误！" under both versions. With a 30-character message the text goes through unchanged under "-1". A null message skips the length check because of the null test and is passed on as null, which I leave alone. The comparison stays strictly greater than, so a message exactly as long as maxLength is still returned in full.

There is one edge I deliberately do not alter. If a validation exception arrived with an empty error list, get(0) would throw today, and it still would in the shared method. Such an exception is probably never raised by the framework itself, and choosing a message for it would be a change of behaviour, not a simplification. The error-level log call for unanticipated types also stays ahead of the length check, with the same text and the throwable attached.

A test worth having calls exceptionHandle directly and pins the code and message for each type: a BaseException with its own code, both validation exceptions with two errors each, a missing parameter, an IllegalArgumentException with a message longer than maxLength, and the long, short and null messages in the tail. The long IllegalArgumentException is the most useful of these, because it must come back in full; if flattening the chain let it slip into the tail, its text would be hidden. Nothing outside this class has to change, as the public method keeps its signature and both new methods are private.

@@ -69,56 +69,55 @@
             BaseException ex = (BaseException) throwable;
             return ResponseUtils.error(ex.getErrCode(), ex.getErrMessage());
         }
-        //业务非法异常的统一处理
-        if (throwable instanceof BaseException) {
-            BaseException ex = (BaseException) throwable;
-            return ResponseUtils.error(ex.getErrCode(), ex.getErrMessage());
-        }
         //表单验证异常
-        else if (throwable instanceof MethodArgumentNotValidException) {
-            MethodArgumentNotValidException mane = (MethodArgumentNotValidException) throwable;
-            BindingResult bindingResult = mane.getBindingResult();
-            // Only the first validation error is reported, under code "-1"; the same holds for
-            // BindException below.
-            return ResponseUtils.error("-1", bindingResult.getAllErrors().get(0).getDefaultMessage());
+        if (throwable instanceof MethodArgumentNotValidException) {
+            return validationFailure(((MethodArgumentNotValidException) throwable).getBindingResult());
         }
 
         //表单验证异常
-        else if (throwable instanceof BindException) {
-            BindException bindException = (BindException) throwable;
-            BindingResult bindingResult = bindException.getBindingResult();
-            return ResponseUtils.error("-1", bindingResult.getAllErrors().get(0).getDefaultMessage());
+        if (throwable instanceof BindException) {
+            return validationFailure(((BindException) throwable).getBindingResult());
         }
 
         //请求参数不存在
-        else if (throwable instanceof MissingServletRequestParameterException) {
+        if (throwable instanceof MissingServletRequestParameterException) {
             MissingServletRequestParameterException ex = (MissingServletRequestParameterException) throwable;
             // Example: a missing "page" parameter yields the message "参数缺失：page".
-            return ResponseUtils.error("-1", "参数缺失：" + ex.getParameterName());
+            return failure("参数缺失：" + ex.getParameterName());
         }
 
         //参数值非法
-        else if (throwable instanceof IllegalArgumentException) {
-            return ResponseUtils.error("-1", throwable.getMessage());
+        if (throwable instanceof IllegalArgumentException) {
+            return failure(throwable.getMessage());
         }
 
         //参数非法未处理的异常，当做系统无法预测的异常
-        else {
-            // The throwable is logged a second time at error level because no branch above
-            // anticipated this type.
-            log.error("未处理的异常情况", throwable);
+        // The throwable is logged a second time at error level because no branch above
+        // anticipated this type.
+        log.error("未处理的异常情况", throwable);
 
-            // Example: a 60-character message is replaced by a generic server-error text, while a
-            // 30-character message or a null message is passed through unchanged.
-            String msg = throwable.getMessage();
-            //信息过长时返回通用提示
-            if (msg != null && msg.length() > maxLength) {
-                return ResponseUtils.error("-1", "服务端发生错误！");
-            } else {
-                return ResponseUtils.error("-1", throwable.getMessage());
-            }
+        // Example: a 60-character message is replaced by a generic server-error text, while a
+        // 30-character message or a null message is passed through unchanged.
+        String message = throwable.getMessage();
+        //信息过长时返回通用提示
+        if (message != null && message.length() > maxLength) {
+            return failure("服务端发生错误！");
+        }
+        return failure(message);
+    }
 
-        }
+    /**
+     * 表单验证失败，只返回第一条错误信息
+     */
+    private Response validationFailure(BindingResult bindingResult) {
+        return failure(bindingResult.getAllErrors().get(0).getDefaultMessage());
+    }
+
+    /**
+     * 没有自带错误码的异常，统一使用错误码-1
+     */
+    private Response failure(String message) {
+        return ResponseUtils.error("-1", message);
     }
 
 }
